POS devices can only be fetched one at a time by id or uid, or all at once in whatever order the database returns them. Code that works with a single company unit has to load every device and filter and sort it by hand. It cannot ask which devices belong to a unit, find a device by its number within a unit, list devices that have no unit yet, or learn which device number is still free in a unit.

The wanted outcome is that these per-unit lookups are available on the device entity itself. They should return a stable order: by device number, with unnumbered devices last. Existing lookups must keep behaving exactly as they do now.

Today the device entity offers a static `get(long)` by primary key, an instance `get(String uid)` that selects on `device_uid`, and a static `query()` that runs a bare `SELECT * FROM` the table. Its own comment says it returns devices in whatever order the database gives back. Nothing filters on `company_unit_id` or `device_number`, although both columns are loaded in `loadFromCursor` and written in `putToContainer`. The program clearly treats the unit as a meaningful relation: the cloud code assigns `company_unit_id` when it registers a device and reassigns it when the unit changes, and reports print `device_number`. Any per-unit question therefore has to go through `query()` plus a manual loop, with no guaranteed order.

I want four additions that all rest on that one relation. There is a per-unit list, a lookup of one device by unit and number, a list of devices with no unit, and the next free device number in a unit. All four share one ordering clause, kept as a private constant next to `TABLE` and `ID`. It sorts by `device_number IS NULL` first, then `device_number`, then `device_uid`. In SQLite the `IS NULL` expression evaluates to 0 or 1, so numbered devices come first in ascending number and unnumbered ones follow. The uid tie-breaker makes the order deterministic when two rows share a number or both lack one.

The per-unit list becomes an overload `query(long companyUnitId)`. It sits beside the existing `query()`, which I leave untouched, comment included, because callers may depend on getting every row. An overload on a primitive `long` does not clash with the no-argument version, and nothing that calls `query()` today changes meaning. The filter is `company_unit_id = ?`, bound through a `String[]` the same way `get(String uid)` binds its uid. With a bound argument, SQLite applies the column's affinity to the comparison. The column is probably declared as an integer, so the text form of the id compares as a number.

For the lookup by number I considered copying `get(String uid)` and calling `_queryFirst`. That method is only ever called from an instance method here, and I have not checked whether it is static. `_queryAll`, on the other hand, is already used from the static `query()`, so I know it works from a static context. I therefore write `getByNumber` as a static method that calls `_queryAll` and returns the first element, or null when the list is empty or null. Because the same ordering clause is appended, the "first" device is well-defined even if the data contains duplicate numbers in one unit: the smallest uid wins. A static method also suits this lookup better, since the existing `get(String)` can only be called on a throwaway `new PosDevice()`.

Devices whose `company_unit_id` is null are never matched by `= ?`, which is exactly what SQL does with NULL. I make that explicit in the doc comments rather than trying to accept a nullable id in `query`. Passing null there would silently produce an empty list, which is a trap. Instead, a separate `queryWithoutCompanyUnit()` selects `company_unit_id IS NULL` with the same ordering. That is the list a caller needs when it looks for devices still waiting to be assigned to a unit.

The next free number is computed by `nextDeviceNumber(long companyUnitId)`. It walks the per-unit list, takes the highest non-null `device_number`, and returns it plus one, so a unit with no numbered devices gets 1. I deliberately do not fill gaps. If a unit has numbers 1 and 3, the answer is 4, not 2. Reusing a number that once belonged to a removed device could make printed documents from different devices look as if they came from the same one, and "above every used number" is the safer, simpler rule. Null numbers are skipped and never unboxed, so a row with a missing number cannot throw.

One small instance helper, `isInCompanyUnit(Long)`, answers whether a device is assigned to a given unit. It returns false when either side is null and otherwise compares with `equals`, so a boxed `Long` with the same value matches even when it is a different object. The cloud code currently performs its own `equals` check on `company_unit_id`. I leave that code alone, but the helper gives new callers a null-safe way to ask the same question.

Take a concrete case. Suppose the table holds uid "a" in unit 5 with number 2, uid "b" in unit 5 with no number, uid "c" in unit 5 with number 1, and uid "d" with no unit and number 1. Today `query()` returns all four in storage order, and a caller wanting unit 5 must filter out "d" and sort. With the new lines, `query(5)` returns "c", "a", "b". `getByNumber(5, 1)` returns "c", `getByNumber(5, 4)` returns null, `nextDeviceNumber(5)` returns 3, and `queryWithoutCompanyUnit()` returns just "d". For a unit 7 with no rows, `query(7)` is empty and `nextDeviceNumber(7)` is 1.

Nothing about storage changes. `save`, `putToContainer`, `loadFromCursor`, the JSON methods and `markSent` stay as they are. No column or table is added, and no setting or server format is touched. The existing `get(long)`, `get(String)` and `query()` keep their signatures and results, so every current caller compiles and gets what it gets today. The class header comment gains one sentence noting the per-unit lookups and their order, so the description of the class stays accurate.

The new methods use only what the file already imports and calls: `ArrayList`, `_queryAll`, `TABLE`, `ID` and plain string concatenation for SQL. The only values bound into the SQL are numbers formatted with `String.valueOf`, so they go through the argument array rather than being spliced into the statement.

A test should insert a handful of rows like the ones above and pin down several things. The per-unit list must be filtered and ordered, with unnumbered rows last and ties broken by uid. `getByNumber` must return null for a missing number and a deterministic row for a duplicated one. `nextDeviceNumber` must return max plus one, not the first gap, and 1 for an empty unit. The no-unit query must return only null-unit rows. `isInCompanyUnit` must be false for null on either side and true for an equal but distinct `Long`. The test should also confirm that `query()` still returns every row.

@@ -2,7 +2,8 @@
  * PosDevice maps a row of tRA_RefPosDevice and extends plain Entity, so it has no sync_status
  * column or state. Rows are read through loadFromCursor and written through putToContainer, which
  * save() uses. loadFromJson fills the fields from JSON, but saveJson writes nothing, so save()
- * must be called to store a device.
+ * must be called to store a device. Devices can also be looked up per company unit; those lookups
+ * are ordered by device_number, with unnumbered devices last.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -30,6 +31,13 @@
 	public static final String ID = "device_id";
 
 	/**
+	 * Ordering used by the company unit lookups: by device number with devices without a number
+	 * last, then by uid so that the order is stable.
+	 */
+	private static final String ORDER_BY_NUMBER =
+			" ORDER BY device_number IS NULL, device_number, device_uid";
+
+	/**
 	 * Boxed types let a missing column or JSON value stay null instead of becoming zero.
 	 */
 	public String device_uid;
@@ -46,6 +54,19 @@
 		String sql = "SELECT * FROM tRA_RefPosDevice WHERE device_uid = ?";
 		String[] arg = new String[] { uid };
 		return _queryFirst(TABLE, ID, PosDevice.class, sql, arg);
+	}
+
+	/**
+	 * Returns the device with the given number in the given company unit, or null if there is
+	 * none. Devices without a company unit are never matched. If several devices share the number,
+	 * the one with the lowest uid is returned.
+	 */
+	public static PosDevice getByNumber(long companyUnitId, int deviceNumber) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE company_unit_id = ? AND device_number = ?"
+				+ ORDER_BY_NUMBER;
+		String[] arg = new String[] { String.valueOf(companyUnitId), String.valueOf(deviceNumber) };
+		ArrayList<PosDevice> found = _queryAll(TABLE, ID, PosDevice.class, sql, arg);
+		return (found == null || found.isEmpty()) ? null : found.get(0);
 	}
 
 	@Override
@@ -123,10 +144,51 @@
 		_delete(TABLE, ID);
 	}
 
+	/**
+	 * Tells whether this device is assigned to the given company unit. A device without a company
+	 * unit belongs to none, and a null id matches nothing.
+	 */
+	public boolean isInCompanyUnit(Long companyUnitId) {
+		return company_unit_id != null && companyUnitId != null && company_unit_id.equals(companyUnitId);
+	}
+
 	public static ArrayList<PosDevice> query() {
 		// Returns every device in whatever order the database gives back.
 		String sql = "SELECT * FROM " + TABLE;
 		return _queryAll(TABLE, ID, PosDevice.class, sql, null);
 	}
 
+	/**
+	 * Returns the devices assigned to the given company unit, ordered by device number with
+	 * unnumbered devices last.
+	 */
+	public static ArrayList<PosDevice> query(long companyUnitId) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE company_unit_id = ?" + ORDER_BY_NUMBER;
+		String[] arg = new String[] { String.valueOf(companyUnitId) };
+		return _queryAll(TABLE, ID, PosDevice.class, sql, arg);
+	}
+
+	/**
+	 * Returns the devices not yet assigned to any company unit, in the same order as
+	 * query(long).
+	 */
+	public static ArrayList<PosDevice> queryWithoutCompanyUnit() {
+		String sql = "SELECT * FROM " + TABLE + " WHERE company_unit_id IS NULL" + ORDER_BY_NUMBER;
+		return _queryAll(TABLE, ID, PosDevice.class, sql, null);
+	}
+
+	/**
+	 * Returns the number just above the highest device number used in the given company unit,
+	 * or 1 for a unit without numbered devices. Gaps left by removed devices are not reused.
+	 */
+	public static int nextDeviceNumber(long companyUnitId) {
+		int highest = 0;
+		for (PosDevice device : query(companyUnitId)) {
+			if (device.device_number != null && device.device_number > highest) {
+				highest = device.device_number;
+			}
+		}
+		return highest + 1;
+	}
+
 }
